The scripted sample stream in the MetadataRenderer tests always puts sample i at i*1000 us. That makes it impossible to test timings the renderer meets in practice: unevenly spaced samples, samples sharing one timestamp, or a render position that jumps past a sample's time. The tests should be able to script a stream with chosen timestamps, keeping today's evenly spaced form for the existing cases. A new case should show that each sample is held until its own time, and that samples on a repeated or already passed timestamp still come out in order.

The fake stream helper, `stream`, builds a `SampleStream` lambda that hands out one sample per read and sets end of stream after the last one. The timestamp is hard-wired as `b.timeUs = i * 1000L`, so every scripted stream is evenly spaced at 1000 us steps. That works for the existing cases. But the only timing the tests can check is "position below the next multiple of 1000" against "position at it". Spacing that is not a multiple of 1000 cannot be expressed, and neither can a timestamp shared by two samples.

What the renderer does with timing can be read off the current assertions. In the first test, `render(0)` then `render(500)` leave only "a" in the output. `render(1000)` adds "bc", and `isEnded` only turns true after one more `render(1000)`. In `rules`, two renders at 0 deliver "x" and leave "a" pending. After re-enabling with `stream("bc")`, two renders at 1000 deliver "bc" and end the stream. So each render reads a new buffer only when nothing is pending. A buffer that is already due goes out in the same render that reads it. A sample whose time equals the position counts as due. The end is reported on the render after the last sample is delivered.

I want an option in the helper to script explicit timestamps, plus a test that exercises those rules with times the current helper cannot produce. I prefer a second helper, `timedStream(long[] timesUs, String... samples)`, over changing `stream` itself. Every existing call site passes bare strings and relies on the i*1000 spacing, and the comments in `rules` reason in those terms ("a", timed at 1000 us). So `stream` keeps its signature and meaning. It becomes a thin wrapper that fills an array with i*1000L and delegates. The lambda body moves to `timedStream` unchanged, except that the timestamp is read from the array.

An alternative the code suggests is a step parameter, `stream(long stepUs, String...)`. That still only gives evenly spaced samples and could not express two samples on one timestamp, which is the case I most want to pin down. An explicit array covers both, and the wrapper keeps the common case short.

The arrays and samples must line up one to one. A mismatch would either throw `ArrayIndexOutOfBoundsException` from inside the renderer's read, which looks like a renderer failure, or silently ignore extra times. So `timedStream` rejects a length mismatch up front with an `IllegalArgumentException`. The new test checks that once with the same try/`fail()` pattern the file already uses for the decoder failure.

Nothing about the empty sample path changes. `stream("")` still yields a single zero-length sample at 0 us, so the decoder still throws `bad` and `rules` still sees it as the cause of the `ExoPlaybackException`.

For the new test I script "a", "b", "c", "d" at 0, 2500, 2500 and 4000 us, with a null output looper so delivery is synchronous. Under the current helper, the same four strings would land at 0, 1000, 2000 and 3000. A render at 2000 would then already have delivered "b", and nothing would share a timestamp. With the explicit times, `render(0)` reads "a" and outputs it, so the output is ["a"]. `render(2000)` reads "b" at 2500 and holds it. `render(2499)` finds "b" still pending, so it reads nothing and outputs nothing, and the output stays ["a"]. That checks that the cut-off is the sample's own timestamp, not a rounded step.

`render(2500)` outputs "b". Going by the first test, where `render(1000)` delivers "bc" without ending, it does not also read the next buffer, so the output is ["a", "b"]. Another `render(2500)` reads "c", whose time equals the position, and outputs it in that same render, giving ["a", "b", "c"]. This is the repeated-timestamp case: a second sample on a time already reached must neither be skipped nor held back.

Then `render(5000)` reads "d" at 4000. The position is already past it, so it goes out at once and the output is ["a", "b", "c", "d"]. This covers a render position that jumps past a sample time. `isEnded` is still false at that point, mirroring the first test, and one more `render(5000)` reads the end of stream and makes it true.

Edge cases I am deliberately not asserting: what happens when timestamps go backwards, and how the second `enable` argument offsets positions. The current lines say nothing about either, and the test should only pin behaviour the existing cases already imply. It also stays on the synchronous null-looper path. The looper-posted path is covered by the first test and does not depend on spacing.

Beyond the helper split and the new test, the class header comment needs a sentence describing the third test. The "For example" comment moves from the lambda into `stream`, because the lambda no longer computes i*1000L and the comment would otherwise sit next to code it no longer describes. The existing tests and their assertions stay exactly as they are. Their streams are built through the wrapper and get the same timestamps as before.

@@ -4,7 +4,9 @@
  * its timestamp, that the end is reported only after a further render, and that output posted
  * through a looper appears only when that looper runs. The second test checks format support, that
  * a new enable resets pending and ended state, and that a decoder failure surfaces as an
- * ExoPlaybackException.
+ * ExoPlaybackException. The third test scripts samples at chosen, unevenly spaced and repeated
+ * timestamps, and checks that each is held until the position reaches its own time and that a
+ * sample that is already due is delivered in the render that reads it.
  */
 package com.google.android.exoplayer2.metadata;
 
@@ -46,6 +48,22 @@
 
     // Sample i at i*1000 us, then the end of stream.
     private static SampleStream stream(String... samples) {
+        // For example, stream("a", "bc") gives "a" at 0 us and "bc" at 1000 us.
+        long[] timesUs = new long[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            timesUs[i] = i * 1000L;
+        }
+        return timedStream(timesUs, samples);
+    }
+
+    // Sample i at timesUs[i], then the end of stream. Times need not be evenly spaced and may
+    // repeat.
+    private static SampleStream timedStream(long[] timesUs, String... samples) {
+        // One time per sample, so a script mistake fails here rather than inside the renderer's
+        // read.
+        if (timesUs.length != samples.length) {
+            throw new IllegalArgumentException("one time per sample");
+        }
         // A one-element array lets the lambda advance its counter. Each read returns the next
         // sample, and every read after the last one sets end of stream.
         int[] next = {0};
@@ -54,8 +72,7 @@
             if (i < samples.length) {
                 b.ensureSpaceForWrite(samples[i].length());
                 b.data.put(samples[i].getBytes());
-                // For example, stream("a", "bc") gives "a" at 0 us and "bc" at 1000 us.
-                b.timeUs = i * 1000L;
+                b.timeUs = timesUs[i];
             } else {
                 b.setEndOfStream();
             }
@@ -122,4 +139,35 @@
             assertSame(bad, e.getCause());
         }
     }
+
+    // Explicit times: each sample waits for its own timestamp, and one that shares a timestamp
+    // already reached, or whose time has already passed, goes out in the render that reads it
+    @Test
+    public void deliversAtExplicitTimes() throws Exception {
+        try {
+            timedStream(new long[] {0}, "a", "b");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        MetadataRenderer<String> r = new MetadataRenderer<>(out::add, null, decoder);
+        r.enable(timedStream(new long[] {0, 2500, 2500, 4000}, "a", "b", "c", "d"), 0, false);
+        r.render(0, 0);
+        assertEquals(List.of("a"), out);
+        // "b" is read at 2000 and stays pending, since both 2000 and 2499 are before 2500.
+        r.render(2000, 0);
+        r.render(2499, 0);
+        assertEquals(List.of("a"), out);
+        r.render(2500, 0);
+        assertEquals(List.of("a", "b"), out);
+        // "c" shares the timestamp of "b", so the render that reads it also outputs it.
+        r.render(2500, 0);
+        assertEquals(List.of("a", "b", "c"), out);
+        // The position is already past 4000 when "d" is read, so it is delivered at once.
+        r.render(5000, 0);
+        assertEquals(List.of("a", "b", "c", "d"), out);
+        assertFalse(r.isEnded());
+        r.render(5000, 0);
+        assertTrue(r.isEnded());
+    }
 }
